When the system recreates the zone photo pager, for example after the app's process is reclaimed in the background, it no longer knows which zone it belongs to. It should come back for the same zone, with its activity available, and existing callers should not have to change.

getInstance writes the activity and the zone id into plain fields on the new fragment, and onCreateView relies on both being set before the view is built. When the framework recreates the fragment it goes through the empty constructor instead, so neither assignment happens and both fields are null. The existing Javadoc on getInstance already admits that the values are not carried over.

The zone id is a String, so it fits in the fragment's arguments, which the framework saves and hands back by itself. I prefer that to writing it out in a saved-state callback, because getInstance is the one place where the value enters. The activity can't go in a Bundle, and an old instance would be wrong after recreation anyway, so I take it from getActivity() when the host is a ClaimedZoneActivity. The instanceof check keeps a different host from causing a cast failure at that point; the field then stays null as it does now.

For a fragment made with zone id "zone-42", the first onCreateView sees "zone-42" today and still does, since the fields are assigned as before and the restore steps only act on null. After recreation, onCreateView finds zone_uuid null today; with the change it reads "zone-42" back from the arguments and picks up the current host. A fragment built directly with the empty constructor has no arguments, so the id remains null there, and a null id passed to getInstance also stays null.

The pager adapter of the claimed zone screen calls getInstance with its activity and zone id, and that call keeps its signature and meaning. A test should recreate the hosting activity and check that the zone id and the new activity instance are both in place once the view exists. The pages inside the pager are probably restored separately by the child fragment manager, so whether they keep their own zone id still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Hosts the two-tab photo pager for a zone inside this fragment's child fragment manager and hides
  * the soft keyboard shortly after the page resumes or is reported visible. getInstance stores the
- * activity and zone id directly in fields, so onCreateView relies on them being set before the
- * view is built. A fragment made through the empty constructor has neither value, and
- * getBaseActivity then falls back to the host activity. Tab titles come from a string array
+ * activity and zone id in fields and keeps the zone id in the arguments as well. When the framework
+ * recreates the fragment, onCreateView restores the zone id from there and takes the activity from
+ * the host before the view is built. If the activity is still missing, getBaseActivity falls back
+ * to the host activity. Tab titles come from a string array
  * resource.
  */
 package co.sellador.android.presentation_layer.zone.claimed.photo;
@@ -28,6 +29,8 @@
 @Deprecated
 public class ClaimedZonePhotoPagerFragment extends Fragment {
 
+    private static final String ARG_ZONE_UUID = "zone_uuid";
+
     private String zone_uuid;
     private ClaimedZoneActivity mClaimedZoneActivity;
     /**
@@ -44,18 +47,30 @@
     }
 
     /**
-     * The values are written to fields rather than to Bundle arguments, so they are not carried
-     * over when the framework recreates the fragment.
+     * The zone id is also written to the Bundle arguments, so it is carried over when the framework
+     * recreates the fragment. The activity is not; onCreateView takes it from the host then.
      */
     public static ClaimedZonePhotoPagerFragment getInstance(ClaimedZoneActivity claimedZoneActivity, String zone_uuid){
         ClaimedZonePhotoPagerFragment fragment = new ClaimedZonePhotoPagerFragment();
         fragment.mClaimedZoneActivity = claimedZoneActivity;
         fragment.zone_uuid = zone_uuid;
+
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ZONE_UUID, zone_uuid);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Both fields are null after the framework has recreated the fragment.
+        if (zone_uuid == null && getArguments() != null) {
+            zone_uuid = getArguments().getString(ARG_ZONE_UUID);
+        }
+        if (mClaimedZoneActivity == null && getActivity() instanceof ClaimedZoneActivity) {
+            mClaimedZoneActivity = (ClaimedZoneActivity) getActivity();
+        }
+
         ClaimedZonePhotoPagerFragmentBinding binding = DataBindingUtil.inflate(inflater,
                 R.layout.fragment_claimed_zone_photo_pager, container, false);
 
